On the DailiActivity screen, every tap on textVip or textCourse throws away the fragment on display and builds a new one. Whatever the user had scrolled to or typed in a tab is lost as soon as they look at the other one, and tapping the tab that is already open resets it too. Each tab should keep its content and state for as long as the screen is open, so a tab tap no longer reloads it. A tab should still be built only when first needed, and the screen should still start on the VIP tab, including after recreation.

Today initView and both tab listeners do the same thing with the container. They call linearAddView.removeAllViews(), construct a fragment, and pass it to replace on R.id.linearAddView. Since replace removes whatever fragment is in that container, and nothing puts the transaction on the back stack, the outgoing fragment is destroyed. The comment in the textVip listener admits that the state of the previous tab is not kept. Nothing in these lines needs it to work that way, because there are only two tabs and both belong to the same screen.

Take a user who opens the screen, taps textCourse and then taps textVip. The present lines create a DailiVipFragment, then a DailiCourseFragment, then a second DailiVipFragment, so three instances exist over time and the last knows nothing of the first. A second tap on textVip creates a fourth. With the new lines the same sequence creates one fragment of each class. The tap back on textVip hides the course fragment and shows the first VIP fragment again, and a repeated tap on textVip has no visible effect.

I want to use hide and show with a tag per tab. Detach and attach would also keep the instance, but they destroy and rebuild its view, so anything the view does not save for itself would still be lost. Hiding leaves the view hierarchy in place, so scroll position and typed text survive without any help from the fragments. The cost is that both views stay in memory once both tabs have been opened, which is acceptable for two tabs.

I prefer looking fragments up by tag to holding them in activity fields. After a recreation the FragmentManager restores its own fragments, and fields in the new activity would start out empty. The code would then add a fresh pair next to the restored pair. With findFragmentByTag, the restored instances are found and reused. This matters more than before, because add, unlike replace, does not clear the container first.

Recreation while the course tab is open is therefore the case to think through. Today the restored course fragment is removed by replace in initView and a new VIP fragment takes its place. In the new version initView asks for the VIP tab, finds both restored fragments, hides the course one and shows the VIP one. The screen starts on the VIP tab as it does now, but the course fragment stays available with its restored state. Reopening on the course tab would also require initView to restyle the tabs, and I leave that out because it is a separate behaviour.

The removeAllViews calls in the listeners have to go. Once fragments outlive a tap, those calls would pull their views out of the container without the FragmentManager knowing, and a later show would reveal nothing. The call in initView can stay, since it clears plain views before the first fragment is shown. It relies on restored fragments not having attached their views yet, which holds if the base class calls initView from onCreate, as it probably does.

Timing needs care as well, because commitAllowingStateLoss only queues the transaction. If both tabs are tapped almost together, the second click can run before the first transaction has executed. A tag lookup would then miss the course fragment that is about to be added, nothing would hide it, and both fragments would end up visible. Calling executePendingTransactions before the lookups closes that gap. I keep commitAllowingStateLoss itself, so a swap after the instance state has been saved is still permitted, with the same risk of being lost on recreation.

There is one consequence for the fragments. A hidden fragment remains resumed, so it no longer goes through destruction and creation on each switch, and any loading done at creation now happens once per screen instead of once per tap. That is the intent, but I still have to check whether DailiVipFragment or DailiCourseFragment counts on being rebuilt to refresh its data. UserFragment starts this activity with a plain Intent and no extras, so the way in is unaffected.

A test should open the activity, tap textCourse and then textVip, and assert that the VIP fragment is the same instance as at the start, that it is not hidden, and that the course fragment is hidden. A second test should recreate the activity while the course tab is open and assert that the FragmentManager holds exactly one fragment of each class, with the VIP one showing. A third should tap both tabs without letting the main looper run in between and assert that only one fragment is visible afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two text tabs, textVip and textCourse, and one container, linearAddView,
- * that holds the fragment for whichever tab was tapped. initView puts a DailiVipFragment in the
- * container and hides the toolbar. Each tab's click listener restyles both tabs, then replaces the
- * container's fragment with a new instance. The back image closes the activity.
+ * that holds the fragments of the tabs opened so far, with only the current one visible. initView
+ * shows the DailiVipFragment and hides the toolbar. Each tab's click listener restyles both tabs,
+ * then shows that tab's fragment, which is created when first needed and kept afterwards. The back
+ * image closes the activity.
  */
 package com.valtavia.hangmusic.user.activity
 
@@ -25,16 +26,9 @@
 
     override fun initView() {
         hideToolbar()
-        // Clears any plain views from the container; replace then removes any fragment already
-        // added to this container id before adding the new one.
+        // Clears any plain views from the container before the first fragment is shown in it.
         linearAddView.removeAllViews()
-        val vipFragment = DailiVipFragment()
-        // commitAllowingStateLoss lets the swap run even after instance state has been saved, but
-        // the swap may then be lost if the activity is recreated.
-        supportFragmentManager.beginTransaction().replace(
-            R.id.linearAddView,
-            vipFragment
-        ).commitAllowingStateLoss()
+        showTabFragment(TAG_VIP)
     }
 
     override fun initData() {
@@ -48,30 +42,42 @@
             textVip.setTextColor(Color.parseColor("#ffffff"))
             textCourse.setBackgroundResource(R.drawable.btn_blue_line_right)
             textCourse.setTextColor(Color.parseColor("#333333"))
-            linearAddView.removeAllViews()
-            // A new fragment is built on every tap, so the state of the previously shown tab's
-            // fragment is not kept.
-            val vipFragment = DailiVipFragment()
-            supportFragmentManager.beginTransaction().replace(
-                R.id.linearAddView,
-                vipFragment
-            ).commitAllowingStateLoss()
+            showTabFragment(TAG_VIP)
         }
         textCourse.setOnClickListener {
             textCourse.setBackgroundResource(R.drawable.btn_blue_right)
             textCourse.setTextColor(Color.parseColor("#ffffff"))
             textVip.setBackgroundResource(R.drawable.btn_blue_line_left)
             textVip.setTextColor(Color.parseColor("#333333"))
-            linearAddView.removeAllViews()
-            val courseFragment = DailiCourseFragment()
-            supportFragmentManager.beginTransaction().replace(
-                R.id.linearAddView,
-                courseFragment
-            ).commitAllowingStateLoss()
+            showTabFragment(TAG_COURSE)
         }
         image_back.setOnClickListener {
             finish()
         }
 
     }
+
+    private fun showTabFragment(tag: String) {
+        // A swap from an earlier tap may still be queued, and the lookups below must see its result.
+        supportFragmentManager.executePendingTransactions()
+        val otherTag = if (tag == TAG_VIP) TAG_COURSE else TAG_VIP
+        val otherFragment = supportFragmentManager.findFragmentByTag(otherTag)
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (otherFragment != null) transaction.hide(otherFragment)
+        if (fragment != null) {
+            transaction.show(fragment)
+        } else {
+            val newFragment = if (tag == TAG_VIP) DailiVipFragment() else DailiCourseFragment()
+            transaction.add(R.id.linearAddView, newFragment, tag)
+        }
+        // commitAllowingStateLoss lets the swap run even after instance state has been saved, but
+        // the swap may then be lost if the activity is recreated.
+        transaction.commitAllowingStateLoss()
+    }
+
+    companion object {
+        private const val TAG_VIP = "vip"
+        private const val TAG_COURSE = "course"
+    }
 }
